The shared test helper that waits for asynchronous work gives up silently. When the condition never holds within the steps, it returns as if nothing happened. The test then carries on and fails later on a confusing null or assertion, or it proves nothing at all. Tests need to know whether the wait succeeded. Where a test cannot sensibly continue, it should fail right at the wait, with a message that says what was awaited and how much device time went by. Existing waits must keep working as they do today.

Today `waitFor(int steps, BooleanSupplier condition)` loops up to `steps` times. Each pass idles the main looper for 100 ms of device clock, checks the condition, returns if it holds, and otherwise sleeps 20 ms of real time so worker threads can progress. The method is `void`. When the loop runs out it simply falls off the end. A caller cannot tell a wait that succeeded on the third step from one that exhausted all 300 steps. The one-argument overload forwards with 100 steps and has the same blind spot.

That is a real gap for these tests. Callers wait for things like a next started activity or an activity finishing, and then act on the result. If the wait times out, the failure surfaces somewhere else, often as a null from a shadow lookup or an assertion whose message says nothing about the timeout. Take `waitFor(20, condition)` with a condition that never becomes true. Today the method idles 20 times, 2000 ms of device clock in all, and returns normally, and the test moves on unaware.

I want two things. First, `waitFor` reports whether the condition held, so it returns `true` at the point where it currently returns early and `false` after the loop. Changing `void` to `boolean` is compatible with every existing caller. The Java tests call it as a statement. The Kotlin tests pass a trailing lambda for the `BooleanSupplier` and ignore the result. So nothing calling it today compiles differently or behaves differently. Second, a failing variant, `waitUntil(String what, int steps, BooleanSupplier condition)` plus a 100-step overload mirroring `waitFor`. It delegates to `waitFor` and throws an `AssertionError` when the result is `false`. The message carries the caller's description, the step count and the device time that passed.

I considered making `waitFor` itself throw on timeout, since that is the simplest way to make every wait strict. But that would change what existing tests get. Some waits may legitimately run out. A short `waitFor(10)` on a crash list, for example, could be used where the outcome is checked afterwards either way. Turning all of them into hard failures would alter behaviour the task says must stay. A separate, explicitly named method keeps the old semantics intact and lets each test opt in where continuing makes no sense. Throwing `AssertionError` directly needs no new import and is what JUnit reports as a test failure.

To keep the message honest, I name the 100 ms step length once as `STEP_MILLIS` and use it both in `idleFor(Duration.ofMillis(...))` and in the failure text. A future change to the step length then cannot leave the message reporting the wrong time. The value stays 100, so the device clock each step advances is unchanged, and the `waitFor` Javadoc's description of 100 ms per step stays true. I extend that Javadoc to say what the return value means and to point to the failing variant.

Edge cases are few. With `steps` of zero or less, the loop never runs and `waitFor` returns `false` without idling, exactly as it does nothing today. `waitUntil` then fails, reporting 0 ms for zero steps and a negative time for negative ones. The condition is still checked only after each idle, never before the first, so the step count at which a wait succeeds is unchanged. In the message, `steps * STEP_MILLIS` is computed as a long because the constant is long, and multiplication binds before the string concatenation. For `waitUntil("viewer opened", 20, ...)` that never succeeds, the test fails with "viewer opened: still not so after 20 steps (2000 ms of device clock)". A condition that holds on the third check makes `waitFor` return `true` after 300 ms of device clock, and `waitUntil` returns normally at that same point.

A test of the helper itself should pin down three things. `waitFor` returns `true` as soon as the condition holds and `false` after exhausting the steps. `waitUntil` throws an `AssertionError` whose message contains the description and the device time. `waitUntil` does not throw when the condition eventually holds.

@@ -21,6 +21,9 @@
  */
 public abstract class AppTestBase {
 
+    /** Device clock that one step of a wait runs the main looper for. */
+    private static final long STEP_MILLIS = 100;
+
     /** Test-only: the billing stand-in answers unpaid; a test may make the user VIP here. */
     @SuppressWarnings("unchecked")
     protected static void setVip(boolean vip) throws Exception {
@@ -31,18 +34,35 @@
 
     /**
      * Runs the main looper 100 ms of device clock a step, with a little real time for the app's
-     * worker threads, until the condition holds or the steps run out.
+     * worker threads, until the condition holds or the steps run out. Returns whether the
+     * condition held; a test that cannot go on without it uses waitUntil instead.
      */
-    protected static void waitFor(int steps, BooleanSupplier condition) throws InterruptedException {
+    protected static boolean waitFor(int steps, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
+        }
+        return false;
+    }
+
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(100, condition);
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test at once, saying what was awaited and how much
+     * device clock went by, when the condition still does not hold after the steps.
+     */
+    protected static void waitUntil(String what, int steps, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(steps, condition)) {
+            throw new AssertionError(what + ": still not so after " + steps + " steps ("
+                    + steps * STEP_MILLIS + " ms of device clock)");
         }
     }
 
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(100, condition);
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, 100, condition);
     }
 
     @After
